The proxy start test sets the system proxy properties and afterwards simply clears them. If the test run itself goes through a proxy, for example one given on the JVM command line, that setting is wiped. Every later test in the same JVM then runs without it. The test should put both properties back exactly as it found them: the old value if there was one, otherwise unset.

startsBehindAProxyNamedByHost writes http.proxyHost and http.proxyPort with System.setProperty, restarts the app through Host.restart() and checks that it reaches the splash and that the port still reads "3128". Its finally block calls System.clearProperty for both keys. That is correct only when neither property existed before the test. System properties belong to the whole JVM, and the Robolectric tests probably share one JVM per fork. So whatever the test leaves behind carries over to every test that runs after it in that fork.

Take a build started with -Dhttp.proxyPort=8080 and a proxy host set the same way. Today, during the test, both values are replaced. Afterwards System.getProperty("http.proxyPort") returns null instead of "8080", and the host property is gone too. Any later test that reaches the network then bypasses the proxy the run was configured with. With the fix, the finally block puts back "8080" and the original host. In the usual case, where nothing was set, both getters return null before and after the test, exactly as the current clearProperty calls leave them.

The fix is to read both properties at the top of the method, before the first setProperty, and to restore them in the finally block. Restoring needs two branches, because System.setProperty rejects a null value with a NullPointerException. A null saved value therefore has to become clearProperty, and anything else becomes setProperty. Writing that branch twice inline in the finally block would be noisy, so I put it in a small private static helper next to the test. It takes the key and the saved value, and it follows the way the file already keeps helpers such as pager() close to the tests that use them. Saving the whole Properties object with System.getProperties() and putting it back is another option. But replacing the JVM-wide table is heavier than needed and could undo properties that other code sets on purpose while the test runs. Only the two keys this test touches should be restored.

The save has to happen before the try, and before the first write, so that even a failure inside Host.restart() or either assertion still restores the originals. That holds because the restore sits in finally. Each key is saved and restored on its own, so a run where only one of the two was set comes out right as well. The assertions stay as they are: the splash check and the "3128" port check are unchanged, and the doc comment above the test stays true.

Nothing else in the class touches these properties, so no other test needs changes.

@@ -93,6 +93,8 @@
     /** A device whose system proxy is named by host: the app starts and keeps the proxy's port. */
     @Test
     public void startsBehindAProxyNamedByHost() {
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "3128");
         try {
@@ -100,8 +102,17 @@
             assertTrue(Host.follow() instanceof SplashActivity);
             assertEquals("3128", System.getProperty("http.proxyPort"));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", host);
+            restoreProperty("http.proxyPort", port);
+        }
+    }
+
+    /** Puts a system property back as it was: its old value, or cleared if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
